The recharge list accepts an initial position, but no row ever looks different because of it, and a tap leaves no mark on the card that was chosen. Users should see which product is selected: the starting row stands out as soon as the list appears, the mark follows each tap, and accessibility services get the same state. A caller should also be able to ask which product is selected and move the selection without reloading the list. A position outside the list means nothing is selected. Taps must keep reaching the listener as they do today.

The adapter already has half of a selection feature. setData stores its initPosition argument in selectedItemPosition, and the field starts at -1, but binding never looks at it. onBindViewHolder passes only the product and the position to the holder, so a caller that asks for a starting row gets the same list as one that passes -1. The click handler does not write to the field either, so the stored value goes stale after the first tap on another row.

I want the field to mean what its name says. It should decide which card is marked, it should move when the user taps, and it should be available to the caller. Both ways of moving it, a tap and a call from outside, should go through one function. Otherwise the two paths could disagree about which rows need to be redrawn.

A concrete case shows the gap. Suppose setData receives six products and initPosition 2. Today selectedItemPosition becomes 2 and no card is marked. If the user then taps the row at position 4, the listener receives 4 while the field stays at 2. With the new behaviour, row 2 has a border from its first bind. After the tap the field is 4, the border sits on row 4, and the listener still receives 4 with that row's binding.

The first design question is where to draw the border. The obvious place is a stroke on the root's background, but children are drawn above their parent's background. The price strip has its own gradient and rounds its bottom corners to match the card's bottom edge, so it would probably cover the lower part of such a stroke. A border that is missing at the bottom would look like a rendering bug.

A foreground on the root would be drawn above the strip, but View.setForeground on an arbitrary view needs API 23, and it would replace any foreground the layout already sets. The view's overlay avoids both concerns. It is drawn after the children, it has existed since API 18, and it leaves the background and the foreground alone. I therefore give each holder one GradientDrawable for the border and put it in the overlay only while the row is selected.

The cost of an overlay is that layout does not size its drawables. The holder has to set the bounds itself, so I register a layout change listener on the root when the holder is created. It sets the border to the root's own width and height, starting from 0, 0. Because it runs whether or not the row is selected, a card that is already laid out has correct bounds when it becomes selected later. A card that changes size keeps a matching border.

Recycling is the classic trap with this kind of state. A holder that showed the selected row may be reused for another position, so the full bind must clear the border as well as set it. The holder's setData therefore ends by comparing its position with selectedItemPosition and applying either outcome. Removing a drawable that is not in the overlay does nothing, and adding one that is already there does not duplicate it, so repeated binds are safe.

The second question is how to refresh after a tap. Calling notifyDataSetChanged would work, but it rebinds every row to change two of them. A plain notifyItemChanged is narrower, yet the default item animator may then cross-fade to a different holder. That matters here because the listener receives the binding of the tapped row, and it may keep using it. A change payload normally lets RecyclerView reuse the same holder, so I notify the old and the new row with a payload that concerns only selection.

That calls for the onBindViewHolder overload that takes payloads. When every payload is the selection one, only the selection state is applied. In all other cases, including an empty payload list, the call goes to the superclass, which forwards it to the existing two-argument bind. Ordinary binds therefore still take the path they take now.

The order inside the click handler needs care. I move the selection before calling the listener. If the listener asks for the selected product, it gets the row that was just tapped. If it calls setData with a new initial position, that choice stands, whereas selecting afterwards would overwrite it with the tapped index. A tap on the row that is already selected changes nothing in the selection, but it must still reach the listener, because a second tap may well mean that the user wants to continue.

Out-of-range positions need one clear rule, which is that they select nothing. The function that moves the selection turns any index outside dataList into RecyclerView.NO_POSITION, which is -1. setData keeps storing what it is given, so initPosition 9 with six products leaves 9 in the field. No row matches 9, the lookup of the selected product returns null, and a later tap on row 2 notifies only row 2, because 9 fails the bounds check. Passing -1 therefore keeps the list unmarked until the first tap.

The border takes its colour from the theme's primary colour, the same one setData uses for other text in the row, and it is read each time the selection is applied. A theme change thus reaches the border when the row is next bound, as the header comment already says for every colour. I also set isSelected on the root, so that accessibility services can report the state. This flag passes down to child views, so it is worth checking that the row layout has no state-dependent colours that would react to it.

Compatibility is simple. The dialog creates the adapter with its no-argument constructor and implements OnItemClickListener, and neither of those changes. The visible difference is intended: a valid initPosition that had no effect until now marks its row. I still have to check which value the dialog passes, because it decides whether a card is marked when the dialog opens. The comment on selectedItemPosition also has to say that the value moves after setData.

Tests should pin down the state first. After setData with six products and position 2, the selected product is the third one, and with -1 or 9 it is null. Moving from 2 to 4 should notify exactly those two positions with a payload, and selecting 4 again should notify none. A holder rebound from a selected to an unselected position must have isSelected set to false. A listener that calls setData during a tap must find its own initial position still in place afterwards.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that draws one card per RechargeProduct and passes row taps to a single
  * OnItemClickListener. The caller sets the listener, then calls setData with the list, which
  * redraws every row. Each row shows an amount, a tier icon chosen from its position, and a
- * formatted price on a gradient strip. All colours come from the current AppThemeNative theme at
- * bind time.
+ * formatted price on a gradient strip. The card at the selected position also gets a border, which
+ * follows the user's taps. All colours come from the current AppThemeNative theme at bind time.
  */
 package sg.fendalor.lcb.live.pay.dialog
 
@@ -41,12 +41,24 @@
     private var onItemClickListener: OnItemClickListener? = null
     var dataList: MutableList<RechargeProduct> = mutableListOf()
     /**
-     * This stays at -1 until setData supplies an initial position.
+     * Position of the card drawn with a border. It starts at -1, setData supplies an initial
+     * value, and after that it moves with each tap or selectItem call. A value outside dataList
+     * means that no card is selected.
      */
     private var selectedItemPosition: Int = -1
 
     companion object {
         const val TAG: String = "RechargeItemAdapter"
+
+        /**
+         * Change payload for rows where only the selection state has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION: String = "selection"
+
+        /**
+         * Width of the border around the selected card, in dp.
+         */
+        private const val SELECTION_BORDER_DP: Float = 2f
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +70,20 @@
         val productItem = dataList[position]
         if (holder is ChargeItemVH) {
             holder.setData(productItem, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ChargeItemVH && selectionOnly) {
+            holder.bindSelection(position == selectedItemPosition)
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,13 +111,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the product of the selected card, or null when no card is selected.
+     */
+    fun getSelectedProduct(): RechargeProduct? {
+        return dataList.getOrNull(selectedItemPosition)
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the two cards involved. A
+     * position outside the list clears the selection. The click listener is not called.
+     */
+    fun selectItem(position: Int) {
+        val newPosition = if (position in dataList.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedItemPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedItemPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in dataList.indices) {
+            // The payload lets RecyclerView keep the same holder, so a binding that was handed to
+            // the click listener stays attached to its row.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
 
     inner class ChargeItemVH(var binding: FragmentProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The border is shown in the root's overlay, so that it is drawn above the price strip.
+        private val selectionBorder = GradientDrawable()
+
         init {
+            // Layout does not size overlay drawables, so the border follows the root's size here.
+            binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionBorder.setBounds(0, 0, right - left, bottom - top)
+            }
+
             // Click listener on the root view, ignoring stale positions
             binding.root.setSingleClickListenerWithInterval(100) {
                 val position: Int = bindingAdapterPosition
@@ -99,6 +163,9 @@
                 // This drops taps on a row whose index no longer exists after setData has swapped
                 // in a shorter list.
                 if (position != RecyclerView.NO_POSITION && position >= 0 && position < dataList.size) {
+                    // The selection moves first, so the listener can read the tapped product, and
+                    // a setData call made by the listener keeps its own initial position.
+                    selectItem(position)
                     onItemClickListener?.onItemClick(position, binding)
                 }
             }
@@ -152,6 +219,26 @@
                     // card's bottom edge.
                     cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
                 }
+
+            bindSelection(position == selectedItemPosition)
+        }
+
+        /**
+         * Shows or removes the selection border. Recycled rows pass through here too, so both
+         * states are always applied.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            if (!selected) {
+                binding.root.overlay.remove(selectionBorder)
+                return
+            }
+            selectionBorder.cornerRadius = ScreenUtils.dpToPx(4f).toFloat()
+            selectionBorder.setStroke(
+                ScreenUtils.dpToPx(SELECTION_BORDER_DP).toInt(),
+                AppThemeNative.currentTheme(binding.root.context).colors.primary
+            )
+            binding.root.overlay.add(selectionBorder)
         }
     }
 }
